A lazy-list spacer item can only be 16 dp or 32 dp high, because its kind offers nothing else. A list that needs a different gap, such as 8 dp or 24 dp, cannot use it. Let whoever creates a spacer item optionally give its height in whole dp. Items created with only a kind must keep the height they have today.

SpacerItemLambda takes one argument, kind, and renderSpacer turns it into a height with a when: kind 0 passes 16.dp to height, and every other kind passes 32.dp. The heights are literals inside the two branches, so the caller has no way to influence them beyond that choice. A list that wants a 24 dp gap has to settle for 16 or 32, and one that wants 8 dp cannot get there at all, since even the smallest spacer is already 16 dp.

The obvious small step is another kind with its own branch, but I decide against it. The else branch accepts any non-zero value, so SpacerItemLambda(2) is legal today and gives 32 dp; assigning 2 a new meaning would silently change that item. It would also add only one more fixed height and a third copy of the skip check. An optional second constructor argument, heightDp, covers every height at once and leaves the meaning of kind alone. Its default is computed from kind, 16 for kind 0 and 32 otherwise, so the old rule survives in one expression.

Once the height is a property, the two branches of renderSpacer become identical, because they already differ only in the dp literal. I therefore fold them into one skip check followed by one call that uses heightDp.dp. The condition stays (changed and 0x51) == 16 combined with impl.skipping, and the early return after skipToGroupEnd stays too. With SpacerItemLambda(0) the call receives 16.dp before and after, and with SpacerItemLambda(5) it receives 32.dp before and after. SpacerItemLambda(1, 24) does not compile at present; afterwards it renders 24 dp.

I make heightDp an Int rather than a Dp. The existing literals are whole numbers converted with .dp, so the same extension works on the property, and a plain Int keeps the constructor simple for Java callers. A default argument alone would replace the one-argument constructor in the bytecode, so I add @JvmOverloads to keep it available to Java code and to anything already compiled against it. The shared instances smallSpacerItem and largeSpacerItem are probably built from kind alone, in which case they pick up the defaults and need no attention. The header comment says that kind chooses the height, which becomes true only when heightDp is left out, so it has to be reworded.

The changed mask carries no information about the height. That is fine for a single item, because heightDp is a val and cannot change after construction. Replacing one instance with another of a different height is the same situation as swapping kinds today, and the skip check treats it no differently. A test should pin down that kind 0 defaults to 16, that kinds 1 and 2 both default to 32, and that an explicit 24 wins for kind 0 as well as for kind 1. It should also check that renderSpacer still skips when changed is 16 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height spacer as a lazy-list item, with kind choosing the height: kind 0 gives
- * 16 dp and any other kind gives 32 dp. invoke unboxes the three arguments and hands them to
+ * Renders a fixed-height spacer as a lazy-list item. heightDp is the height in dp; when it is left
+ * out, kind chooses the height: kind 0 gives 16 dp and any other kind gives 32 dp.
+ * invoke unboxes the three arguments and hands them to
  * renderSpacer, which may skip the item when recomposition allows it. smallSpacerItem and
  * largeSpacerItem are the two shared instances.
  */
@@ -14,34 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 
-class SpacerItemLambda(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class SpacerItemLambda @JvmOverloads constructor(
+    val kind: Int,
+    val heightDp: Int = if (kind == 0) 16 else 32
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     fun renderSpacer(item: LazyItemScope, composer: Composer, changed: Int) {
         val spacerModifier = Modifier
-        when (kind) {
-            0 -> {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // This is the kind-0 height; the else branch repeats the same skip check and
-                // differs only in using 32 dp.
-                androidx.compose.foundation.layout.a_2.f(spacerModifier.height(16.dp), composer)
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.f(spacerModifier.height(32.dp), composer)
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as Composer
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
             }
         }
+        androidx.compose.foundation.layout.a_2.f(spacerModifier.height(heightDp.dp), composer)
     }
 
     /**
